The two service-loader handlers in this test repeat the same constructor and the same check on the `active` flag. Only the one line that records or throws differs between them, so a change to the gating has to be made twice. The test method also mixes the save, swap and restore of the thread's uncaught-exception handler with its assertions. And the shared `handled` list is never emptied, so a second run in the same JVM would count stale errors. The handlers should share their common part. The capture of uncaught errors should be reusable and start clean, and every existing assertion must stay.

Two nested classes, `RecordingHandler` and `FailingHandler`, each extend `AbstractCoroutineContextElement` and implement `CoroutineExceptionHandler`. Each has a public no-argument constructor that calls `super(CoroutineExceptionHandler.Key)`. Each overrides `handleException` with the same guard, `if (active)`, followed by one action: the first adds the exception to `handled`, the second throws an `IllegalStateException` with the message "handler failed". The registration key and the gate are copied word for word, and the explanatory comment sits on only one of the two constructors.

I want one package-private abstract base that does the shared part. Its constructor passes `CoroutineExceptionHandler.Key`. A final `handleException` checks `active` and then calls an abstract `onException(Throwable)`. The two public handlers then hold only their one distinguishing line.

They must keep their names, stay public static, and keep a public no-argument constructor, because they are listed in META-INF/services. A public class with no declared constructor gets an implicit public one. That implicit constructor calls the base constructor, which is reachable because everything is in the same package, so the service loader can still instantiate them. Making `handleException` final in the base keeps a future handler from skipping the gate by accident.

I thought about using one handler class with a mode field instead of two subclasses. That would not work with the service loader: it creates each provider through its no-argument constructor, so there is no way to pass a mode. Two thin subclasses of a shared base fit that constraint directly.

The second piece of duplication-in-waiting is the test body. It builds the `uncaught` list, saves the thread's current uncaught handler, installs a lambda that appends to the list, sets `active`, and calls `CoroutineExceptionsKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error)`. In `finally` it clears `active` and restores the previous handler. Any further case that exercises the same path would have to copy all of this. I am moving it into a private static helper that takes the error and returns the list of uncaught reports in order. The test then reads as: make the error, run the helper, assert.

I keep the helper's parameter type as `Exception`, as the current call passes one. That is probably a `Throwable` parameter on the other side, but keeping `Exception` cannot fail to compile either way. The comment about routing uncaught errors to a list moves into the helper along with the code it describes.

The helper also calls `handled.clear()` before it sets `active`. Today the list is static and only ever grows. For example, if the test method runs twice in one JVM (a rerun, or a second case added later), then on the second run `handled.size()` is 2 and `assertEquals(1, handled.size())` fails, even though the code under test behaved the same way both times. With the clear, each call starts empty: the "boom" error is recorded once and `handled.size()` is 1 again. This tightens the test rather than loosening it, since the count now measures exactly one call.

For the single run that happens today, the observable results are unchanged. `active` is true only for the duration of the one `handleCoroutineException` call and false again in `finally`. The recording handler adds the same `error` object, so `assertSame(error, handled.get(0))` holds. The failing handler still throws "handler failed", so the expectations stay as they are: `uncaught.size()` is 2, the first entry is a plain `RuntimeException` whose cause carries "handler failed" with `error` suppressed, and the second entry is `error` itself. The thread's previous uncaught handler is still restored even if the call throws, because the try/finally moves into the helper unchanged.

What the test must keep pinning down is exactly what it asserts now: two loaded handlers, one recorded error, and two uncaught reports in that order and shape. I leave all of those assertions untouched. The class comment at the top still describes the behaviour correctly, and so does the comment explaining why `handled` is static.

@@ -30,47 +30,44 @@
     /** The handlers act only in this test's own call. */
     static volatile boolean active;
 
-    /** Listed in META-INF/services: takes the error. */
-    public static class RecordingHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-        public RecordingHandler() {
-            // Registers under the CoroutineExceptionHandler key so a context finds the element as
-            // that handler.
+    /**
+     * Shared by the service-loader handlers: registers under the CoroutineExceptionHandler key so a
+     * context finds the element as that handler, and acts only while {@link #active} is set.
+     */
+    abstract static class ActiveOnlyHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ActiveOnlyHandler() {
             super(CoroutineExceptionHandler.Key);
         }
 
         @Override
-        public void handleException(CoroutineContext context, Throwable exception) {
-            if (active) handled.add(exception);
+        public final void handleException(CoroutineContext context, Throwable exception) {
+            if (active) onException(exception);
+        }
+
+        /** Called with the error only during this test's own call. */
+        abstract void onException(Throwable exception);
+    }
+
+    /** Listed in META-INF/services: takes the error. */
+    public static class RecordingHandler extends ActiveOnlyHandler {
+        @Override
+        void onException(Throwable exception) {
+            handled.add(exception);
         }
     }
 
     /** Listed in META-INF/services: fails. */
-    public static class FailingHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-        public FailingHandler() {
-            super(CoroutineExceptionHandler.Key);
-        }
-
+    public static class FailingHandler extends ActiveOnlyHandler {
         @Override
-        public void handleException(CoroutineContext context, Throwable exception) {
-            if (active) throw new IllegalStateException("handler failed");
+        void onException(Throwable exception) {
+            throw new IllegalStateException("handler failed");
         }
     }
 
     @Test
     public void everyHandlerGetsTheErrorAndFailuresReachTheUncaughtHandler() {
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        // Uncaught errors go to a list instead of the default handler, so the test can count them.
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         Exception error = new Exception("boom");
-        active = true;
-        try {
-            CoroutineExceptionsKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error);
-        } finally {
-            active = false;
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        List<Throwable> uncaught = handleCapturingUncaught(error);
 
         // Two handlers are loaded and one error is recorded. Two uncaught reports follow: first a
         // RuntimeException that wraps the handler's failure with the original error suppressed,
@@ -85,4 +82,26 @@
         assertArrayEquals(new Throwable[] {error}, failure.getSuppressed());
         assertSame(error, uncaught.get(1));
     }
+
+    /**
+     * Runs handleCoroutineException with the test handlers switched on and returns, in order, what
+     * reached the current thread's uncaught-exception handler. Errors recorded by an earlier call
+     * are cleared first, and the thread's previous uncaught handler is restored afterwards.
+     */
+    private static List<Throwable> handleCapturingUncaught(Exception error) {
+        handled.clear();
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        // Uncaught errors go to a list instead of the default handler, so the test can count them.
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        active = true;
+        try {
+            CoroutineExceptionsKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, error);
+        } finally {
+            active = false;
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
 }
